Some banner display results vanish without a trace. If the mediation request is already cancelled, or a successful result has no view because the banner was destroyed, nobody is told, so the code that set up the request cannot tell a dropped result from one that never arrived. Let that code optionally learn that a result was dropped, and why. Existing callers and listener callbacks must behave as before.

`onEvent` discards a display result silently in two situations. When `mediationRequest.isCancelled` is true, the whole body is skipped, whether the result was a success or a failure. When the result is a success without an available view and `wasBannerDestroyed` is true, no branch of the inner chain matches and the method simply returns. Both silences are right as far as the banner listeners are concerned, because neither a load nor an error should reach them. The trouble is that whoever created this object gets no signal either, so it cannot tell a late result from a missing one.

I want an optional callback on the constructor, `onResultDropped`, that receives the `DisplayResult` and a reason. Sending these cases through `owner.notifyError` or `onError` would be wrong, since it would turn a deliberate drop into a failure that the publisher's listener sees. The reason is a small enum, `DropReason`, with `REQUEST_CANCELLED` and `BANNER_DESTROYED`. The two cases mean different things to a caller, and the result alone does not say whether the request was cancelled.

The callback is the last constructor parameter and defaults to null, so Kotlin code that passes five arguments still compiles. Some callers are probably Java or already compiled, so I add `@JvmOverloads`, which keeps the five-argument constructor available to them. Inverting the cancelled check and the destroyed check gives each drop its own explicit branch, and the remaining branches keep their conditions and order. The header comment says that nothing happens after cancellation, which stops being true once a callback is supplied, so its wording has to follow.

Take a failed result for request 7 that arrives after cancellation. Today nothing at all is called. With the change, `onResultDropped` receives that result with `REQUEST_CANCELLED`, and `owner.notifyError` is still not called. Now take a successful result on a live request where `bannerWrapper` is null and `wasBannerDestroyed` is true. Today it falls through every branch; afterwards the callback receives it with `BANNER_DESTROYED`. If `wasBannerDestroyed` is false instead, the code goes on to build the same error message as before, and the new callback stays quiet. With no callback supplied, both dropped results remain silent.

Cancellation is checked first, so a result that is both cancelled and destroyed is reported once, as `REQUEST_CANCELLED`. A destroyed banner whose wrapper still has an available view takes the load branch, as it does now, and is not counted as dropped. A null event still fails the cast before any of this, so the callback never sees a null result. Tests should pin down one call with the right reason for each drop, no listener calls alongside it, and no drop call for a load, a failure or a missing view on a live request.

@@ -1,5 +1,5 @@
 /*
- * Turns each display result for one banner request into callbacks, and does nothing once the
+ * Turns each display result for one banner request into callbacks, and only reports a drop once the
  * mediation request is cancelled. A load or an error goes to both the main and the fallback
  * listener handlers, each called with the request ID as a string.
  */
@@ -13,13 +13,27 @@
 import com.fyber.fairbid.internal.Constants
 import com.fyber.fairbid.mediation.request.MediationRequest
 
-class BannerDisplayResultListener(
+/**
+ * @param onResultDropped called with each display result that reaches neither the owner nor a
+ * banner listener, and with the reason for that. Dropped results go unreported when it is null.
+ */
+class BannerDisplayResultListener @JvmOverloads constructor(
     val mediationRequest: MediationRequest,
     val owner: BannerEventListener,
     val requestId: Int,
     val bannerHolder: PlacementShow,
-    val adShowLifecycleEvent: AdLifecycleEvent
+    val adShowLifecycleEvent: AdLifecycleEvent,
+    private val onResultDropped: ((result: DisplayResult, reason: DropReason) -> Unit)? = null
 ) : EventStream.EventListener<DisplayResult> {
+
+    /** Why a display result was dropped. */
+    enum class DropReason {
+        /** The mediation request was cancelled before the result arrived. */
+        REQUEST_CANCELLED,
+
+        /** The display succeeded, but the banner was destroyed and has no view to show. */
+        BANNER_DESTROYED
+    }
 
     /**
      * There are three outcomes. A failed result goes to owner.notifyError. A success whose wrapper
@@ -29,7 +43,9 @@
     override fun onEvent(value: DisplayResult?) {
         // A null value fails this cast.
         val displayResult = value as DisplayResult
-        if (!mediationRequest.isCancelled) {
+        if (mediationRequest.isCancelled) {
+            onResultDropped?.invoke(displayResult, DropReason.REQUEST_CANCELLED)
+        } else {
             if (!displayResult.isSuccess) {
                 owner.notifyError(requestId, displayResult)
             } else if (displayResult.isSuccess && displayResult.bannerWrapper?.isViewAvailable() == true) {
@@ -37,7 +53,9 @@
                     ?.onLoad(requestId.toString())
                 (owner.fallbackListenerHandler.bannerListener.get() as BannerListener?)
                     ?.onLoad(requestId.toString())
-            } else if (!displayResult.wasBannerDestroyed) {
+            } else if (displayResult.wasBannerDestroyed) {
+                onResultDropped?.invoke(displayResult, DropReason.BANNER_DESTROYED)
+            } else {
                 // A null network model shows as [unknown] in the message.
                 val networkModel = bannerHolder.getNetworkModel()
                 val errorMessage =
